Clicking through the thumbnail tiles quickly can leave the main picture showing the wrong image. Each click starts its own background load. Whichever load finishes last replaces the picture, even if it belongs to an earlier click. The main picture should always end up showing the image for the tile clicked last, whatever order the downloads complete in.

Each click on a tile other than the "more" tile reaches handleClick, which builds a live URL and calls loadImageURL. That method starts a fresh AbstractSwingWorker. Its doInBackground fetches the icon through ImageCache, and its done() calls imageComp.setIcon whenever the icon loaded with status COMPLETE. Nothing ties a worker to the click that started it. Nothing stops an older worker from applying its result after a newer one has. Fetch times vary: one image may be cached and another may come from the image server. So the order in which the done() calls run is arbitrary, and the last-finishing download wins.

Take an example. The user clicks the second tile, then the third. Two workers start. If the third tile's image is cached and the second tile's is still downloading, the third image appears first. Then the second worker completes and overwrites it. The main picture shows the second image while the user's last choice was the third. With the fix, the first load gets request number 1 and the second gets number 2. When the slow first worker reaches done(), its number 1 no longer matches the latest value 2, so it leaves the picture alone and the third image stays.

I use a simple sequence number rather than remembering the last requested URL. With a URL, clicking tile A, then B, then A again would let the first A load pass the check, even though it belongs to an older click. Here that happens to give the right image, but the counter states the intent exactly: only the most recent request may touch the picture. I considered cancelling the previous worker instead. But done() runs after cancellation too, and the ImageCache call may not respond to interruption. A check in done() is needed either way, and it alone is enough. The counter is incremented in loadImageURL and read in done(). Tile clicks probably arrive on the event thread, and done() always runs there. So the field is only touched from one thread and needs no synchronization.

The stale check sits beside the existing null check, after the try/catch. Failures from get() are therefore still logged even when the result is stale. Only the icon update is suppressed. The existing behaviour for a partially loaded or failed icon is unchanged: the current picture stays. The Javadoc of loadImageURL and the comment at the icon update need to mention the new rule. The field gets its own short comment explaining who owns it.

A test should start two loads, complete the second before the first, and assert that the main label's icon comes from the second URL. It should also check that a single load still updates the picture, and that a failure from a stale worker is still logged without changing the icon.

@@ -57,6 +57,12 @@
 
   private JLabel imageComp; 
   private ImageThumbnailViewerPanel thumbnail;
+
+  /**
+   * Number of the most recent main-picture load started by loadImageURL. Only the worker holding
+   * this number may replace the main picture. Read and written on the event thread only.
+   */
+  private int latestImageRequest = 0;
   protected Log logger = ApplLog.getLogger(getClass());
 
   public QuoteDetailsImagePanel(JDialog dialog, AbstractProductQuote productQuote)
@@ -359,10 +365,12 @@
 
   /**
    * Fetches through ImageCache off the event thread. done() runs on the event thread, where it
-   * logs any failure from get().
+   * logs any failure from get(). A load that has been superseded by a later call does not touch
+   * the main picture, so the picture always follows the last clicked tile.
    */
   private void loadImageURL(final String completeImageURLHiRes)
   {
+    final int requestNumber = ++latestImageRequest;
     new AbstractSwingWorker()
     {
       @Override
@@ -383,8 +391,10 @@
         {
           logger.error("", th);
         } 
-        // update the label's picture Icon
-        if (imgIcon != null)
+        // update the label's picture Icon, unless a newer tile click has started its own load;
+        // an older result finishing late must not overwrite the picture chosen last
+        boolean isLatestRequest = (requestNumber == latestImageRequest);
+        if (imgIcon != null && isLatestRequest)
         {
           Image bufImage =imgIcon.getImage();
           // Only an icon whose MediaTracker status is COMPLETE replaces the main picture, scaled
